When the text editor hands the animation panel an existing animation id, the matching cell is marked, but the panel stays on whatever category page it was showing, usually the first. If the animation belongs to another category, or sits far down a long grid, the user cannot see their current choice and has to hunt through tabs for it. Setting the selection from outside should bring it into view. The pager and tab highlight should move to a category that lists the id, and that page's grid should scroll to the cell. A user's own taps must not move anything.

Today `setSelectedAnimationId` stores the id and calls `adapter.updateSelection()`. That pushes the id into every live page's `TextAnimationAdapter` and restarts their animations. It does nothing to the pager or to any grid's scroll position. The pager opens on page 0 and the tab bar is switched to 0 at construction. So an id that lives in a later category is marked on a page the user is not looking at. An id deep in a long category is marked on a row that is off screen. The text panel probably calls this once, when it loads an existing text's `animationId`, which is exactly when the user most needs to see what is already applied.

Here is an example. Say there are two categories, A with ids "fade" and "pop", and B with "slide", "zoom" and "fade". With the pager on page 0, `setSelectedAnimationId("zoom")` today sets the field and marks "zoom" in page B's adapter if that page happens to be live. The pager stays on A and the tab highlight stays on the first tab. Nothing on screen changes. After the change, the panel finds that page 0 does not list "zoom" but category 1 does, at cell index 1. It moves the pager to page 1 and scrolls that grid to position 1. The tab highlight follows through the existing `onPageSelected` listener, which calls `tabBar.switchTo(position)`.

An id can appear in more than one category, as "fade" does in that example. If the user is already on page 1 and the id "fade" is set, jumping back to page 0 just because it lists "fade" first would be needlessly disruptive. So the lookup prefers the page currently shown. It only falls back to the first category, in `categories` order, that lists the id. With the pager on page 1, "fade" leaves the pager where it is and scrolls the grid to cell 2. With the pager on page 0, it stays on page 0 and scrolls to cell 0.

The harder part is the scroll. ViewPager creates pages lazily, so the target page may not exist when the id is set. This is especially likely if the text panel sets the id right after construction, before the pager has ever been laid out. I will probably find that `setCurrentItem(page, false)` populates synchronously once the pager has been laid out. Before the first layout it only records the item, dispatches `onPageSelected` and requests a layout. Either way, I cannot assume a `RecyclerView` exists for the page right after the call.

So I remember the target page and cell in two int fields, -1 meaning nothing is waiting. If the page is already live, I scroll it at once and leave nothing pending. Otherwise `instantiateItem`, after it has set the adapter and registered the page, checks whether its `position` equals the pending page. If so, it calls `scrollToPosition` on the new grid and clears the fields. `RecyclerView.scrollToPosition` before the first layout is handled by the layout manager as a pending scroll, so calling it right after `setAdapter` is fine.

To find a live page I add a lookup inside `AnimationPagerAdapter` that walks `pages`. It matches the `Integer` tag that `instantiateItem` already sets with `thiz.setTag(position)`. Because `destroyItem` removes pages from that list, the lookup never returns a discarded view. I extend the comment on `pages` to say it now serves this lookup too. I considered keying pages in a map by position instead. But the list plus the existing tag is enough for a handful of categories, and it keeps `destroyItem` untouched.

A pending reveal must not outlive the user's own navigation. Suppose it is waiting for page 2 and the user taps tab 0 before page 2 is ever created. A later creation of page 2 should not silently scroll. So `onPageSelected` drops the pending reveal when the newly selected position is not the pending one. Our own `setCurrentItem` call selects exactly the pending page, and the fields are only filled after that call returns, so this never cancels our own reveal. Tab clicks go through `viewPager.setCurrentItem`, so they reach the same listener.

Taps are deliberately left alone. `onAnimationClicked` changes `selectedAnimationId` and calls `updateSelection`, but the tapped cell is by definition on screen. Moving the pager or grid there would only make it jump under the user's finger. The reveal runs only from `setSelectedAnimationId`, and I say so in its doc comment and in the class header. The callback is still not invoked from `setSelectedAnimationId`.

A null id is a real input, since an existing text may have no animation. The lookup returns -1 for null. The reveal then clears any pending state and returns without touching the pager, so the current page stays as it is, as it does today. `updateSelection` still receives null exactly as before. An id that no category lists behaves the same way: it is marked nowhere visible and nothing moves.

Bounds need care in two spots. `viewPager.getCurrentItem()` returns 0 even when `categories` is empty, so the per-category index helper checks the index against `categories.size()` before calling `get`. A category whose `animationIdArray` is null simply does not contain anything. Elsewhere in the file `instantiateItem` hands that list straight to the adapter, so I only guard in the lookup, where a null list would otherwise throw on `indexOf`.

I call `setCurrentItem` only when the target differs from the current item. Re-selecting the same page would be harmless, since ViewPager ignores a call for the current item once its pages exist. I use `smoothScroll` false because the reveal is a state restore, not an animation the user asked for. A smooth scroll across several pages would also delay page creation and make the pending path more common.

Nothing in the layout, the tab bar setup, the item decoration or `updateSelection` changes. The tab highlight still moves only through `onPageSelected`, so pager and tabs stay in step the same way they do today. The ordering inside `setSelectedAnimationId` matters. `updateSelection` runs first, so the live page is already marked before it is scrolled. Pages created later still mark the id in `instantiateItem` before the pending scroll is applied to them.

A test should pin down these cases. With categories A and B as above and the pager on page 0, `setSelectedAnimationId("zoom")` ends with current item 1 and the tab bar switched to 1. With the pager on page 1, "fade" leaves the current item at 1. Null and an unknown id leave the current item unchanged. An id set before the first layout results in the grid for its page being asked to scroll to the right cell once that page is instantiated. A tab change to another page before that happens cancels the scroll. A tap on a cell never changes the current item.

@@ -4,7 +4,9 @@
  * during construction. They set both the tab items and the pager's page count. Tab clicks move the
  * pager, and page changes move the tab highlight, so the two stay in step. The selected id lives
  * in this panel and is pushed into every live page's TextAnimationAdapter whenever it changes,
- * whether from a tap or from setSelectedAnimationId.
+ * whether from a tap or from setSelectedAnimationId. A selection set from outside is also brought
+ * into view: the pager moves to a category that lists it and that page's grid scrolls to its cell.
+ * Taps never move the pager, since the tapped cell is already on screen.
  */
 package com.garviria.animatedstory.textedit.subpanels.animation;
 
@@ -62,6 +64,14 @@
      * applied.
      */
     private String selectedAnimationId;
+
+    /**
+     * Page and cell that still have to be scrolled into view because setSelectedAnimationId moved
+     * the pager to a page that had not been created yet; -1 when nothing is waiting. Cleared once
+     * the page is instantiated or when the user moves to a different page first.
+     */
+    private int pendingRevealPage = -1;
+    private int pendingRevealCell = -1;
 
     private AnimationCallback callback;
 
@@ -148,6 +158,12 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step when the page changes by any route.
                 tabBar.switchTo(position);
+                // Leaving for another page abandons a reveal that has not happened yet, so a page
+                // created later does not scroll on its own.
+                if (position != pendingRevealPage) {
+                    pendingRevealPage = -1;
+                    pendingRevealCell = -1;
+                }
             }
 
             @Override
@@ -182,7 +198,7 @@
     class AnimationPagerAdapter extends PagerAdapter {
         /**
          * Holds only pages that are currently attached: instantiateItem adds them and destroyItem
-         * removes them, so updateSelection never touches a discarded page.
+         * removes them, so neither updateSelection nor findPage ever touches a discarded page.
          */
         private ArrayList<RecyclerView> pages = new ArrayList<>();
 
@@ -200,6 +216,21 @@
             }
         }
 
+
+        /**
+         * Returns the live page for the given position, matched by the position tag set in
+         * instantiateItem, or null if that page is not currently created.
+         */
+        @Nullable
+        RecyclerView findPage(int position) {
+            for (RecyclerView page : pages) {
+                Object tag = page.getTag();
+                if (tag instanceof Integer && (Integer) tag == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -260,6 +291,13 @@
             container.addView(thiz);
             // Registered so updateSelection can reach this page until destroyItem drops it.
             pages.add(thiz);
+            // Finishes a reveal requested before this page existed; the layout manager keeps the
+            // scroll until the grid's first layout.
+            if (position == pendingRevealPage) {
+                thiz.scrollToPosition(pendingRevealCell);
+                pendingRevealPage = -1;
+                pendingRevealCell = -1;
+            }
             return thiz;
         }
 
@@ -281,10 +319,75 @@
 
     /**
      * Works at any time after construction, because init has already created the adapter; pages
-     * created later pick the id up in instantiateItem. The callback is not invoked here.
+     * created later pick the id up in instantiateItem. The selection is also brought into view:
+     * the pager moves to a category listing the id, preferring the current page, and that page's
+     * grid scrolls to the cell. A null or unknown id moves nothing. The callback is not invoked
+     * here.
      */
     public void setSelectedAnimationId(String selectedAnimationId) {
         this.selectedAnimationId = selectedAnimationId;
         adapter.updateSelection();
+        revealSelection();
+    }
+
+    /**
+     * Moves the pager to the page holding selectedAnimationId and scrolls its grid to the cell.
+     * If the page is not created yet, the scroll is left pending for instantiateItem.
+     */
+    private void revealSelection() {
+        pendingRevealPage = -1;
+        pendingRevealCell = -1;
+        int page = findCategoryIndex(selectedAnimationId);
+        if (page < 0) {
+            return;
+        }
+        int cell = indexInCategory(page, selectedAnimationId);
+        if (viewPager.getCurrentItem() != page) {
+            // No smooth scroll: this restores state rather than animating a user action.
+            viewPager.setCurrentItem(page, false);
+        }
+        RecyclerView livePage = adapter.findPage(page);
+        if (livePage != null) {
+            livePage.scrollToPosition(cell);
+        } else {
+            pendingRevealPage = page;
+            pendingRevealCell = cell;
+        }
+    }
+
+    /**
+     * Returns the index of a category that lists the given id, preferring the page currently
+     * shown so an id listed under several categories does not pull the user away; -1 for a null
+     * id or one that no category lists.
+     */
+    private int findCategoryIndex(String animationId) {
+        if (animationId == null) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        if (indexInCategory(current, animationId) >= 0) {
+            return current;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (indexInCategory(i, animationId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell position of the id within the given category, or -1 if the index is out
+     * of range, the category has no id list, or the id is not in it.
+     */
+    private int indexInCategory(int categoryIndex, String animationId) {
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return -1;
+        }
+        List<String> ids = categories.get(categoryIndex).animationIdArray;
+        if (ids == null) {
+            return -1;
+        }
+        return ids.indexOf(animationId);
     }
 }
